`CameraXAnalyzer` hands every usable camera frame to the `FrameProcessor` as fast as CameraX delivers them, and a screen using the scanner has no say in that rate. On slower devices this is more detection work than a scan needs, and it costs battery and responsiveness.

Let callers set an optional minimum time, in milliseconds, between two forwarded frames. Frames that come too early should be dropped without stalling the stream, and the first usable frame after a new bind should always go through. With nothing set, every frame is forwarded as today.

Today `analyze` forwards a frame whenever `graphicOverlay` is set and `image.image` is non-null. Those are the only two conditions in front of `imageProcessor.process2`, and neither has anything to do with time. The processing rate is therefore whatever CameraX and the processor settle on between them. `process2` may well have its own way of shedding load, which would have to be checked there, but a caller of this class has no setting for it.

The natural place for the option is a mutable property next to `targetResolution`, because that is how this class already takes its tuning values. A constructor parameter would fit less well: `CameraXController` builds the helper with just a processor and a `CameraStateListener`, and a screen may want to change the rate while scanning. I call the property `minFrameIntervalMillis` and default it to 0. Unlike `targetResolution`, it is read for each frame, so a new value applies from the next frame without another bind.

The check belongs inside the two existing null checks, directly before `process2`. At that point I know the frame would really be forwarded, so only such a frame starts a new interval. If the check stood at the top of `analyze`, a frame arriving while `graphicOverlay` is null could use up the interval and delay the first useful one. This position also leaves the overlay sizing above it untouched, so a dropped frame still keeps the overlay's source dimensions current. What happens to a frame without an overlay or without an `Image` is a separate matter, and I leave those paths alone.

A dropped frame has to be closed. CameraX expects the analyzer to close each `ImageProxy`, and it holds back later frames while earlier ones stay open. For forwarded frames the processor presumably does this through the lambda that gives it the proxy. A dropped frame never reaches the processor, so `analyze` must call `image.close()` itself before returning. Without that call the first dropped frame could stop the stream.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot freeze or flood the scanner. The frame's own timestamp would be an alternative, but its time base depends on the device, and arrival time is what matters for limiting work. The comparison is `now - last < minFrameIntervalMillis`. With 0 or a negative value it can never be true, because the elapsed time is at least 0, so the default needs no special branch.

Take an interval of 250 and usable frames arriving at 1000, 1100, 1200 and 1300 ms. The present code passes all four to `process2`. With the limit, the frame at 1000 goes through, the frames at 1100 and 1200 are closed because 100 and 200 are below 250, and the frame at 1300 goes through because 300 is not. A frame at exactly 1250 would also pass. With the interval left at 0, all four are forwarded. Since only whole frames can be picked, the real rate is usually somewhat lower than the interval suggests, which suits a minimum.

The time of the last forwarded frame must not outlive a bind, or the first frame after a quick rebind could be dropped. I therefore clear it in `createImageAnalysis`, just before `setAnalyzer`. The setter, this reset and `analyze` may run on different threads, depending on the chosen executor, so both fields are `@Volatile`. A late frame from the previous use case could still write its time after the reset. That costs at most one interval, which does not justify a lock.

The class comment says that each frame reaches `imageProcessor`, so it needs correcting too. Tests should control the clock and pin down four things: the default forwards every usable frame, an early frame is closed and never reaches `process2`, a frame exactly at the interval is forwarded, and the first frame after a rebind passes. They should also check that a frame seen without an overlay does not start an interval.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.hardware.display.DisplayManager
+import android.os.SystemClock
 import android.util.Size
 import android.view.TextureView
 import androidx.camera.core.Camera
@@ -45,7 +46,8 @@
 
 /**
  * The instance is its own analyzer: `createImageAnalysis` registers `this`, so each frame from the
- * bound analysis use case reaches `analyze` and then `imageProcessor`.
+ * bound analysis use case reaches `analyze`. From there it goes on to `imageProcessor`, unless it
+ * arrives sooner than `minFrameIntervalMillis` allows or cannot be used.
  */
 internal class CameraXAnalyzer(
     private val imageProcessor: FrameProcessor,
@@ -83,6 +85,22 @@
      * call.
      */
     var targetResolution: Size = Size(1080, 1920)
+
+    /**
+     * Minimum time between two frames forwarded to `imageProcessor`. Frames that arrive earlier are
+     * closed and dropped. It is read for each frame, so a change takes effect without a new bind.
+     * With 0, the default, or a negative value every usable frame is forwarded.
+     */
+    @Volatile
+    var minFrameIntervalMillis: Long = 0L
+
+    /**
+     * Arrival time of the last forwarded frame, or null while none has been forwarded since the
+     * analysis use case was created. Volatile because binding and analysis may use different
+     * threads.
+     */
+    @Volatile
+    private var lastForwardedAtMillis: Long? = null
 
     fun bindToLifecycle(
         cameraProvider: ProcessCameraProvider,
@@ -183,10 +201,17 @@
                 graphicOverlay?.setImageSourceInfo(frameMetadata.height, frameMetadata.width)
             }
         }
-        // Frames are forwarded only when an overlay exists and the proxy wraps a non-null `Image`.
+        // Frames are forwarded only when an overlay exists, the proxy wraps a non-null `Image` and
+        // `minFrameIntervalMillis` has passed since the last forwarded frame.
         // The proxy itself reaches `process2` through a lambda.
         graphicOverlay?.let { graphicOverlay ->
             image.image?.let {
+                if (!tryStartFrameInterval()) {
+                    // The processor never sees this frame, so it has to be closed here. CameraX
+                    // holds back further frames while earlier ones stay open.
+                    image.close()
+                    return
+                }
                 imageProcessor.process2(
                     data = it,
                     frameMetadata = frameMetadata,
@@ -219,9 +244,23 @@
             .q(targetResolution)
             .build()
 
+        // The first usable frame of a new use case is always forwarded.
+        lastForwardedAtMillis = null
         imageAnalysis.setAnalyzer(cameraAnalysisExecutor, this)
 
         return imageAnalysis
+    }
+
+    /**
+     * Returns false if the current frame comes too soon after the last forwarded one. Otherwise it
+     * starts a new interval at the current time and returns true.
+     */
+    private fun tryStartFrameInterval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAtMillis
+        if (last != null && now - last < minFrameIntervalMillis) return false
+        lastForwardedAtMillis = now
+        return true
     }
 
     private fun reportAvailableCameraInfos(cameraProvider: ProcessCameraProvider) {
